A repository of activity templates can only be gathered or converted to its relational form as a whole. Someone who needs just a few templates, for example to try out one part of a model, has to remove the others from the model first. Let code that holds the repository implementation name the templates it wants, for collecting as well as for converting. The result keeps the repository's own order, and each template appears once. Naming a template that the repository does not contain is refused with an IllegalArgumentException. Collecting or converting everything works as it does today.

Both hand-maintained operations here are tied to the full containment list. collectObjects adds the repository and then passes getActivityTemplates() to addObjects, and toRelationalObject validates the repository, creates the relational one and loops over getActivityTemplates(). Neither has a parameter that says which templates matter. The only way to narrow the result is to take templates out of the model beforehand, which is a heavy side effect for what should be a read.

I want the choice to be an argument of the call. The other option is to keep it as a field on the repository that both methods consult. That would reach conversions started from higher up, but it would leave hidden state on a model object: one forgotten reset and a later full conversion silently loses templates. An argument cannot outlive its call. So I add a second form of each operation that takes a collection of templates, and leave the existing signatures alone.

The conversion itself should exist only once. I move its body into a private convertTemplates that receives the list to loop over. The existing toRelationalObject passes getActivityTemplates(), so validation, the new relational repository and the loop happen in the same sequence as now. The selective form passes the chosen templates. The check on builder.containsObject(t) stays inside the shared loop, so a selected template that the builder already holds is fetched from it and not converted a second time, just as in a full conversion.

Choosing the templates goes into selectTemplates. It copies the repository's list into a BasicEList, verifies that the copy contains everything asked for, and then retains only those entries. Working on a copy matters: getActivityTemplates() hands back the live containment list, and calling retainAll on that would detach the unselected templates from the model. Starting from the repository's list, not from the argument, also gives a stable order and drops repeats without further code.

Take a repository holding A, B and C. Today toRelationalObject(builder) loops over A, B, C, and there is no way to ask for less. Afterwards that call still loops over A, B, C, while passing a list of C, A, C as the selection loops over A and then C. Collecting with the same selection adds the repository first and then hands a list of A and C to addObjects. An empty selection is valid: the conversion loop runs zero times and a relational repository is still returned.

A template from elsewhere is a different matter. If the selection is A and X, and X belongs to another repository, quietly returning only A would hide a mistake by the caller, so I throw IllegalArgumentException. The check runs before anything else in both new forms: the collecting form resolves the selection before list.add(this), and the converting form does so before builder.validate(this). A refused call therefore leaves the caller's list and the builder untouched.

There are limits I accept. Validation still covers the repository as it stands, so a problem in an unselected template can probably still surface there. If other parts of a model refer to a template that was left out, it is up to the caller to select it too; I do not follow references. The new forms live on the implementation class only, since the ActivityTemplateRepository interface is not part of this work. AcmodelFactoryImpl constructs this class directly with its no-argument constructor, which is unaffected.

A test should pin down the A, B, C case with an out-of-order, repeated selection, for both operations, and assert that getActivityTemplates() still holds all three afterwards. It should also check the empty selection, and that a foreign template raises the exception while the target list stays empty. Finally, a full conversion should still walk every template in order, which guards the shared method. I mark the new methods as @generated NOT, like their neighbours, so that regenerating the model code leaves them in place.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -158,15 +159,44 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Collects this repository and only the selected ones of its templates.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void collectObjects(EList<CalbeLioObject> list, Collection<? extends ActivityTemplate> selection) {
+		EList<ActivityTemplate> selected = selectTemplates(selection);
+		list.add(this);
+		addObjects(selected, list);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * Templates already converted from a template group are reused.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public Object toRelationalObject(RelationalModelBuilder builder) {
+		return convertTemplates(builder, getActivityTemplates());
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Converts this repository with only the selected ones of its templates.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public Object toRelationalObject(RelationalModelBuilder builder, Collection<? extends ActivityTemplate> selection) {
+		return convertTemplates(builder, selectTemplates(selection));
+	}
+
+	/**
+	 * @generated NOT
+	 */
+	private Object convertTemplates(RelationalModelBuilder builder, EList<ActivityTemplate> templates) {
 		builder.validate(this);
 		calbeLio.relational.ActivityTemplateRepository repo = new calbeLio.relational.ActivityTemplateRepository(getName(), getID());
-		for (ActivityTemplate t : getActivityTemplates()) {
+		for (ActivityTemplate t : templates) {
 			Object template = builder.containsObject(t)
 					? builder.getObject(t, calbeLio.relational.ActivityTemplate.class)
 					: t.toRelationalObject(builder);
@@ -176,4 +206,20 @@
 		return repo;
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns a new list of the selected templates, in the order of this repository.
+	 * <!-- end-user-doc -->
+	 * @throws IllegalArgumentException if a selected template is not contained in this repository
+	 * @generated NOT
+	 */
+	private EList<ActivityTemplate> selectTemplates(Collection<? extends ActivityTemplate> selection) {
+		EList<ActivityTemplate> selected = new BasicEList<ActivityTemplate>(getActivityTemplates());
+		if (!selected.containsAll(selection)) {
+			throw new IllegalArgumentException("The selection has templates that are not in repository " + getName());
+		}
+		selected.retainAll(selection);
+		return selected;
+	}
+
 } //ActivityTemplateRepositoryImpl
